The push-config tests cover only first-time subscriptions, removal, and deleting a subscribed device. Three paths a user meets every day go untested.

First, reopening a saved subscription and adding a channel to it. Nothing checks that the saved channel and push type come back, or that saving again extends the subscription rather than replacing it.

Second, choosing a channel and then clearing it again before saving.

Third, saving while the recorder is offline. Nothing shows that a failed save stores no rows and leaves no subscription on the recorder.

These paths should be pinned down alongside the existing cases.

Today the file has three tests. The first subscribes motion detection on two channels of the demo device and then switches push off. The second maps alarm inputs and disk events onto the recorder. The third deletes a subscribed device while the recorder is first offline and then online. The first two drive the right-hand pane of `PushFragment` through `openConfig`, spinner clicks and the title buttons, and then check three things: the latest toast, `PushManager` rows, and `recorder().raiseAlarm`.

None of them saves a second time over an existing subscription. The first test reopens the config screen only to switch push off. The second reopens it only to read the restored labels. The path where a user comes back, adds a channel and saves again is where a save could plausibly drop the earlier rows or the earlier recorder subscription, and nothing pins that down.

The offline recorder appears only in the device-delete test. The save in the config screen is never tried against an offline recorder. That save is the other place where `PushManager` and the recorder can drift apart: rows could be written even though the recorder never took the subscription.

The spinner is only ever clicked on fresh rows. The file clicks several rows in one spinner to choose several channels, so rows behave as toggles of a multi-choice list. Clicking a chosen row a second time is the natural way to clear it. The empty-selection message `push_no_data` is checked only for the case where nothing was ever chosen.

I want three new tests.

The first saves one channel, reopens the screen and checks the restored state. It then adds a second channel, saves again and checks both the rows and the recorder.

The second chooses and clears the same row, then checks that saving gives `push_no_data` and stores nothing.

The third takes the recorder offline around a save. It checks that the save does not report success, and that no rows or subscription remain once the recorder is back.

The mapping between spinner rows and recorder indices is already fixed by the existing assertions. In the first test rows 1 and 2 of the channel spinner are clicked. After saving, `raiseAlarm("VideoMotion", 1)` returns 1 and `raiseAlarm("VideoMotion", 2)` returns 0. In the second test, input row 3 is raised as index 2. So row r is index r − 1, and row 0 is probably a select-all entry.

For the resave test, choosing only row 1 should give this after the first save: one row, `raiseAlarm("VideoMotion", 0)` equal to 1, and `raiseAlarm("VideoMotion", 1)` equal to 0. After row 2 is added and the screen is saved again, both indices should return 1 and there should be two rows. Both rows should carry type "VideoMotion" and push type 0, because push-type row 2 is stored as push type 0.

For the restored labels I follow what the second test already asserts. Input row 3 of group 2 comes back as `push_type[2]` followed by " 03". So channel row 1 of group 0 should probably come back as `push_type[0]` followed by " 01". The push-type text should read `push_display_type[0]`, by the same logic that has push type 1 shown as `push_display_type[1]`.

One trap in the resave test is the toast. After the first save the latest toast is already `push_push_success`, so a second `waitFor` on that text would pass at once, before the second save has finished. `ShadowToast.reset()` is already used in the delete test before its second delete, so I reset before the second save. The same trap applies to the offline test: I reset just before clicking save, so the only toast that can arrive is the one from that save.

For the offline test I do not know the name of the failure message, and I will not guess a resource name. What I can say firmly is two things. Some toast must appear once the save gives up, because Robolectric's `getTextOfLatestToast` returns null when no toast has been shown. And that toast must not be `push_push_success`.

That needs `assertFalse`, which `org.junit.Assert` has always had; `assertNotEquals` would depend on the JUnit version. I set the recorder back online in a finally block, as the delete test does, so a failing wait does not leave the recorder offline for the later checks. The checks that zero rows exist and that `raiseAlarm` returns 0 run after the recorder is back online. That way the answer comes from a live recorder, not an offline one.

Cleanup matters for both tests that can leave a subscription behind. The second test already reads `C2DMessaging.getRegistrationId(a)` and calls `PushHost.unsubscribe` in a finally block, so the resave test does the same after its first successful save. The offline test reads the registration id before saving and unsubscribes in a finally block around its post-checks. That covers the case where a broken save did reach the recorder.

Calling unsubscribe when nothing is subscribed is already done at the end of the delete test, right after asserting `raiseAlarm` is 0. So this is safe.

The clear-choice test needs no cleanup. It only shows the synchronous `push_no_data` toast, which the first test already asserts straight after the click. Before saving, it checks that the config screen is visible again, mirroring the first test's `config.isVisible()` check after choosing a push type.

Three tests now repeat the same preamble: click the switch, wait until it is selected, open the push-type list, click a row. I add two small helpers. `enable` switches push on and waits. `pushType` opens the push-type list and clicks one row.

I use `enable` in the two existing tests too, in place of their identical two-line sequences. That does not loosen anything: the helper still asserts the `waitFor` result. I leave the existing push-type clicks alone, because their comments document which row maps to which stored type.

`choose` stays as it is, but its comment gains a note that a row given twice is chosen and then cleared. The clear-choice test relies on that, calling `choose(push, groups, 0, 1, 1)`.

All the new code uses only what the file already calls, plus `assertFalse`, which needs one new static import. Field and method names other code might use (`openConfig`, `right`, `mDid`) stay unchanged.

@@ -14,6 +14,7 @@
 import static com.mm.android.direct.intelbrasPad.push.PushHost.recorder;
 import static com.mm.android.direct.intelbrasPad.push.PushHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -68,8 +69,7 @@
         PushConfigFragment config = openConfig(push);
 
         // Switches push on and waits until the switch shows as selected.
-        click(config.getView().findViewById(R.id.push_config_enable_img));
-        assertTrue(waitFor(() -> config.getView().findViewById(R.id.push_config_enable_img).isSelected()));
+        enable(config);
         // Saving with no event chosen only shows the push_no_data toast.
         click(config.getView().findViewById(R.id.title_right));
         assertEquals(a.getString(R.string.push_no_data), ShadowToast.getTextOfLatestToast());
@@ -113,6 +113,52 @@
         assertEquals(0, recorder().raiseAlarm("VideoMotion", 0));
     }
 
+    /** A saved subscription reopens with its channel and push type, and saving again adds a channel to it. */
+    @Test
+    public void resavingASubscriptionAddsToIt() {
+        MainActivity a = MainScreen.start();
+        mDid = DeviceManager.instance().getAllDevice().get(0).getId();
+        PushFragment push = (PushFragment) MainScreen.open(a, 7);
+        PushConfigFragment config = openConfig(push);
+        enable(config);
+        // Channel row 1, raised as index 0, with push type row 2 (push type 0).
+        choose(push, (ListView) config.getView().findViewById(R.id.common_list), 0, 1);
+        pushType(push, config, 2);
+        click(config.getView().findViewById(R.id.title_right));
+        assertTrue(waitFor(() -> a.getString(R.string.push_push_success).equals(ShadowToast.getTextOfLatestToast())));
+        String regId = C2DMessaging.getRegistrationId(a);
+        try {
+            assertEquals(1, PushManager.instance().getPushItemsByDid(mDid).size());
+            assertEquals(1, recorder().raiseAlarm("VideoMotion", 0));
+            assertEquals(0, recorder().raiseAlarm("VideoMotion", 1));
+
+            PushConfigFragment again = openConfig(push);
+            assertTrue(waitFor(() -> again.getView().findViewById(R.id.push_config_enable_img).isSelected()));
+            ListView restored = (ListView) again.getView().findViewById(R.id.common_list);
+            // Channel row 1 comes back labelled 01, as input rows do.
+            assertEquals(a.getResources().getStringArray(R.array.push_type)[0] + " 01", state(restored, 0));
+            assertEquals(a.getResources().getStringArray(R.array.push_display_type)[0],
+                    ((TextView) again.getView().findViewById(R.id.push_config_pushtype_text)).getText().toString());
+            // Row 1 is already chosen, so only row 2 is clicked; the push type is kept as restored.
+            choose(push, restored, 0, 2);
+            // The first save's success toast is cleared so the wait below sees the second save.
+            ShadowToast.reset();
+            click(again.getView().findViewById(R.id.title_right));
+            assertTrue(waitFor(() -> a.getString(R.string.push_push_success).equals(ShadowToast.getTextOfLatestToast())));
+            List<PushItem> rows = PushManager.instance().getPushItemsByDid(mDid);
+            assertEquals(2, rows.size());
+            for (PushItem row : rows) {
+                assertEquals("VideoMotion", row.getType());
+                assertEquals(0, row.getPushType());
+            }
+            // The earlier channel stays subscribed next to the new one.
+            assertEquals(1, recorder().raiseAlarm("VideoMotion", 0));
+            assertEquals(1, recorder().raiseAlarm("VideoMotion", 1));
+        } finally {
+            PushHost.unsubscribe(mDid, regId);
+        }
+    }
+
     /** Alarm inputs go to the recorder by input number, disk events with no index; pictures as push type; reopening restores them. */
     @Test
     public void alarmInputsAndDiskEventsMapToTheSubscription() {
@@ -120,8 +166,7 @@
         mDid = DeviceManager.instance().getAllDevice().get(0).getId();
         PushFragment push = (PushFragment) MainScreen.open(a, 7);
         PushConfigFragment config = openConfig(push);
-        click(config.getView().findViewById(R.id.push_config_enable_img));
-        assertTrue(waitFor(() -> config.getView().findViewById(R.id.push_config_enable_img).isSelected()));
+        enable(config);
         ListView groups = (ListView) config.getView().findViewById(R.id.common_list);
         // Group 2, row 3, an alarm input.
         choose(push, groups, 2, 3);
@@ -161,7 +206,7 @@
 
     /**
      * Opens the spinner for one group, clicks each given row, then returns with the title's left
-     * button.
+     * button. A row given twice is chosen and then cleared again.
      */
     private static void choose(PushFragment push, ListView groups, int group, int... rows) {
         clickRow(groups, group);
@@ -178,6 +223,25 @@
      */
     private static String state(ListView list, int row) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.device_state)).getText().toString().trim();
+    }
+
+    /** Choosing a channel and clicking it again clears it, so saving has nothing to push and stores nothing. */
+    @Test
+    public void clearingTheOnlyChoiceLeavesNothingToSave() {
+        MainActivity a = MainScreen.start();
+        mDid = DeviceManager.instance().getAllDevice().get(0).getId();
+        PushFragment push = (PushFragment) MainScreen.open(a, 7);
+        PushConfigFragment config = openConfig(push);
+        enable(config);
+        // Channel row 1 is chosen and then cleared.
+        choose(push, (ListView) config.getView().findViewById(R.id.common_list), 0, 1, 1);
+        pushType(push, config, 2);
+        assertTrue(config.isVisible());
+        ShadowToast.reset();
+        click(config.getView().findViewById(R.id.title_right));
+        assertEquals(a.getString(R.string.push_no_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, PushManager.instance().getPushItemsByDid(mDid).size());
+        assertEquals(0, recorder().raiseAlarm("VideoMotion", 0));
     }
 
     /** Deleting a subscribed device in the device manager (menu 3) first takes its subscription off the recorder. */
@@ -215,6 +279,38 @@
         PushHost.unsubscribe(mDid, regId);
     }
 
+    /** A save while the recorder is offline does not succeed, and leaves no rows and no subscription. */
+    @Test
+    public void savingWhileTheRecorderIsOfflineStoresNothing() {
+        MainActivity a = MainScreen.start();
+        mDid = DeviceManager.instance().getAllDevice().get(0).getId();
+        PushFragment push = (PushFragment) MainScreen.open(a, 7);
+        PushConfigFragment config = openConfig(push);
+        enable(config);
+        choose(push, (ListView) config.getView().findViewById(R.id.common_list), 0, 1);
+        pushType(push, config, 2);
+        // Read before the save, so the finally block below can unsubscribe if the save got through.
+        String regId = C2DMessaging.getRegistrationId(a);
+        recorder().setOnline(false);
+        try {
+            ShadowToast.reset();
+            click(config.getView().findViewById(R.id.title_right));
+            // Whatever the failure message, a toast comes once the save gives up, and it is not
+            // the success toast.
+            assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+            assertFalse(a.getString(R.string.push_push_success).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            recorder().setOnline(true);
+        }
+        try {
+            // Checked with the recorder back online.
+            assertEquals(0, PushManager.instance().getPushItemsByDid(mDid).size());
+            assertEquals(0, recorder().raiseAlarm("VideoMotion", 0));
+        } finally {
+            PushHost.unsubscribe(mDid, regId);
+        }
+    }
+
     /**
      * The push-config button lists devices in the right pane; row 0 picks the first, and the wait
      * gives the config fragment time to replace the list.
@@ -233,4 +329,20 @@
     static Fragment right(PushFragment push) {
         return push.getChildFragmentManager().findFragmentById(R.id.right_fragment);
     }
+
+    /**
+     * Switches push on in the config screen and waits until the switch shows as selected.
+     */
+    static void enable(PushConfigFragment config) {
+        click(config.getView().findViewById(R.id.push_config_enable_img));
+        assertTrue(waitFor(() -> config.getView().findViewById(R.id.push_config_enable_img).isSelected()));
+    }
+
+    /**
+     * Opens the push type choice from the config screen and clicks the given row.
+     */
+    static void pushType(PushFragment push, PushConfigFragment config, int row) {
+        click(config.getView().findViewById(R.id.push_config_pushtype_layout));
+        clickRow((ListView) right(push).getView().findViewById(R.id.common_list), row);
+    }
 }
